A successful login reply that lacks the member id leaves the app half logged in. The "giris" flag is saved before the id is read. When the id is missing, the error handler puts the user back on the login screen, but the stored flag already says they are signed in. The session keys should be saved together or not at all, so a malformed reply never leaves partial login data behind. The three refusal cases and the error path also repeat the same UI reset code, and they should share it so they cannot drift apart.

Right now the success branch of `onResponse` writes three preference keys, and each write goes through its own `loginScreen.preferences.edit()` chain ending in `apply()`. The first chain stores "giris" as 1. The second calls `result.getInt("id")` inside the `putInt` argument. If the reply has no "id", that call throws. By then the "giris" flag has already been applied, and the comment above those lines admits as much. The catch block then hides the loader and re-enables the button, so the user is still on the login screen while the preferences claim a login. Other parts of the app probably check "giris" to decide whether someone is signed in. On the next start they would find the flag set with no usable "uyeId" behind it.

Take a reply of `{"durum":1}`. Under the present lines, "giris" becomes 1, the `getInt("id")` call throws, and the catch resets the UI. The result is a stored login flag with no id and no mail. Under the new lines, the id and the mail text are read into locals first. The same throw then happens before any editor exists, so the preferences stay exactly as they were and the user just sees the button again. A reply of `{"durum":1,"id":42}` behaves the same under both versions from the outside: "giris" is 1, "uyeId" is 42, "mail" is the typed address, the loader is hidden and MainActivity opens.

The fix has two parts. All values are gathered before anything is written, and the three puts go into one `SharedPreferences.Editor` with a single `apply()`. That makes the three keys one commit. Reading first is what actually prevents the partial state. Using one editor also keeps a later failure between the puts from splitting the write, and it replaces three queued disk writes with one. I keep `apply()` rather than switching to `commit()`, because the current code is asynchronous and a blocking write on the response thread is not what the task asks for. The key names and value types stay the same, since saved data and the rest of the app depend on them. `preferences` is almost certainly a `SharedPreferences`, given the `edit().putInt(...).apply()` chains on it, so the editor type needs an import of `android.content.SharedPreferences`.

The second weakness is repetition. The branches for `durum` 0, 3 and 5 each have the same three lines: a toast built from a string resource, then `loadingRobot` set to GONE and `loginButton` re-enabled. The catch block repeats those last two lines. I pull the reset into a private `resetLoginUi` method, and the toast plus reset into a private `rejectLogin` that takes the resource id. Each refusal branch then becomes one call, and the catch calls the reset directly. The codes, the order they are checked in, the resource used for each, and the toast length all stay as they are.

I considered turning the branches into a switch, but the if/else chain reads clearly once each arm is a single line. A switch would not change behaviour, so I leave the structure alone. I also considered treating unknown codes as failures instead of as logins. That would change how the app reads the server's protocol, and nothing here asks for it, so any code other than 0, 3 or 5 is still treated as success.

For edge cases, a `durum` of 3 still shows `hesabiniz_banli` and re-enables the button. Malformed JSON still throws in the `JSONObject` constructor, before any branch runs. A non-String response still fails the cast on the first line, outside the try, as it does today. Reading `mailText` earlier than before changes nothing, because the text field cannot change between the two points on the same thread.

The comment above the success writes becomes false once the order changes, so I rewrite it to say that nothing is stored when "id" is missing. The class header gains a note that the login is saved in a single write. Both new helpers get short comments in the style of the one in the catch block.

A test should pin down that a success code without "id" leaves "giris", "uyeId" and "mail" absent from the preferences, and re-enables `loginButton`. It should also check that a complete success reply stores all three keys and starts MainActivity, and that each of 0, 3 and 5 produces its own message with the button enabled and nothing stored.

@@ -1,12 +1,13 @@
 /*
  * Handles the string reply to a login request from the Giris screen: it parses it as JSON, reads
  * the "durum" code, and either shows a message and lets the user retry, or saves the login in the
- * screen's preferences and opens MainActivity. All UI and storage state it touches belongs to the
+ * screen's preferences in a single write and opens MainActivity. All UI and storage state it touches belongs to the
  * screen passed in.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,23 +34,21 @@
             int durum = result.getInt("durum");
             Log.d("ban", durum + " " + loginScreen.deviceId);
             if(durum == 0){
-                Toast.makeText(loginScreen, loginScreen.getString(R.string.yanlis_giris), Toast.LENGTH_SHORT).show();
-                loginScreen.loadingRobot.setVisibility(View.GONE);
-                loginScreen.loginButton.setEnabled(true);
+                rejectLogin(R.string.yanlis_giris);
             } else if(durum == 3){
-                Toast.makeText(loginScreen, loginScreen.getString(R.string.hesabiniz_banli), Toast.LENGTH_SHORT).show();
-                loginScreen.loadingRobot.setVisibility(View.GONE);
-                loginScreen.loginButton.setEnabled(true);
+                rejectLogin(R.string.hesabiniz_banli);
             } else if(durum == 5){
-                Toast.makeText(loginScreen, loginScreen.getString(R.string.mail_aktive), Toast.LENGTH_SHORT).show();
-                loginScreen.loadingRobot.setVisibility(View.GONE);
-                loginScreen.loginButton.setEnabled(true);
+                rejectLogin(R.string.mail_aktive);
             } else {
-                // Each key is applied through its own editor, so when "id" is missing, "giris" is
-                // already stored before getInt throws into the catch.
-                loginScreen.preferences.edit().putInt("giris",1).apply();
-                loginScreen.preferences.edit().putInt("uyeId", result.getInt("id")).apply();
-                loginScreen.preferences.edit().putString("mail", loginScreen.mailText.getText().toString()).apply();
+                // Everything the session needs is read before anything is stored, so when "id" is
+                // missing getInt throws into the catch with the preferences left untouched.
+                int uyeId = result.getInt("id");
+                String mail = loginScreen.mailText.getText().toString();
+                SharedPreferences.Editor editor = loginScreen.preferences.edit();
+                editor.putInt("giris", 1);
+                editor.putInt("uyeId", uyeId);
+                editor.putString("mail", mail);
+                editor.apply();
                 loginScreen.loadingRobot.setVisibility(View.GONE);
                 Intent intent = new Intent(loginScreen, MainActivity.class);
                 loginScreen.startActivity(intent);
@@ -61,8 +60,19 @@
             // Any parse or missing-key error hides the loader and re-enables the button so login
             // can be retried.
             ex.printStackTrace();
-            loginScreen.loadingRobot.setVisibility(View.GONE);
-            loginScreen.loginButton.setEnabled(true);
+            resetLoginUi();
         }
     }
+
+    // Tells the user why the login was refused and lets them try again.
+    private void rejectLogin(int messageRes){
+        Toast.makeText(loginScreen, loginScreen.getString(messageRes), Toast.LENGTH_SHORT).show();
+        resetLoginUi();
+    }
+
+    // Hides the loader and re-enables the button so login can be retried.
+    private void resetLoginUi(){
+        loginScreen.loadingRobot.setVisibility(View.GONE);
+        loginScreen.loginButton.setEnabled(true);
+    }
 }
